When a camera frame matches the requested head direction but writing its JPEG fails, the selfie worker still emits a selfie. Its path then points to an empty or truncated file, and the inquiry moves on with an unusable photo. Only completely written photos should be emitted. A frame that fails to encode should leave no file in the cache, and the worker should keep waiting for the next matching frame.

For a frame in the requested direction, `run()` opens a `FileOutputStream` on `selfieFile`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` and builds a `Selfie` from `selfieFile.absolutePath`. `compress` returns a Boolean that says whether the encoding succeeded, and here that value is simply discarded. Opening the stream already creates the file, so after a failed encode the path exists but holds nothing, or only part of a JPEG. A full disk is the likely trigger: Android probably swallows the stream's write error inside `compress` and reports it only as `false`, so no exception stops the flow either.

Take a worker created for `LEFT` and a matching frame for which `compress` returns `false` after some bytes are written. Today the worker still builds a `Selfie` with the path of that truncated file. `SelfieWorkflow` runs this worker and handles each selfie it produces, so it would probably accept the bad photo and advance. With the check in place, the truncated file is deleted, `continue` moves to the next image from the channel, and no `Selfie` is built for the failed frame. If `compress` returns `true`, the file stays where it is and the `Selfie` is built from the same path as today, still at JPEG quality 80.

I prefer skipping the frame to throwing. The loop already drops frames that give a null bitmap or a different direction, and the camera probably supplies another usable frame soon, so a failed save fits the same rule. Throwing would turn a transient failure on one frame into a failure of the whole worker. The drawback is that on a permanently full disk the worker keeps trying without telling anyone, but that is still better than handing over a broken photo, and reporting it to the user would need a new kind of output that the workflow does not expect.

The write and its cleanup belong together, so I put them in a small private function that returns whether the file is usable. The deletion has to come after `use` has closed the stream, so that nothing is still holding the file open when it is removed. Exceptions stay as they are: if the `FileOutputStream` cannot be opened or closing it throws, the exception still propagates out of the flow. Only the ignored `false` changes meaning. The comments on `run()` also need adjusting, because a matching direction alone no longer guarantees a selfie, and an unsaved frame joins the dropped ones.

A test should send two matching frames through the channel, with `compress` returning `false` for the first bitmap and `true` for the second. It should expect exactly one `Selfie`, whose file exists, and no leftover file from the first frame. A second case with a single successful frame should confirm that the normal path still emits.

@@ -33,10 +33,12 @@
         otherWorker is SelfieAnalyzeWorker &&
             otherWorker.direction == direction
 
-    // Emits a saved selfie for every camera frame whose detected direction matches the requested one.
+    // Emits a saved selfie for every camera frame whose detected direction matches the requested one
+    // and whose photo could be written in full.
     override fun run(): Flow<Selfie> = flow {
         // The loop suspends on the channel and ends only when the channel is closed. Frames that
-        // give a null bitmap or a different direction are dropped.
+        // give a null bitmap or a different direction, or that cannot be encoded to the file, are
+        // dropped.
         for (image in channel) {
             // The frame is closed once its bitmap is read.
             val bitmap = image.use { selfieProcessor.bitmap(it) }
@@ -47,8 +49,9 @@
                     // moments separate files, so a later match does not overwrite an earlier one.
                     val selfieFile = File(context.cacheDir, "persona_selfie_${System.currentTimeMillis()}.jpg")
 
-                    FileOutputStream(selfieFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                    if (!writeJpeg(bitmap, selfieFile)) {
+                        // There is no usable photo, so wait for the next matching frame.
+                        continue
                     }
 
                     val selfie = Selfie(
@@ -59,6 +62,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns whether the encoding succeeded. When it
+     * did not, the empty or truncated file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        }
+        if (!written) {
+            // The stream is closed by now, so the file can be removed safely.
+            file.delete()
+        }
+        return written
     }
 
     private fun SelfiePhoto.Direction.to(): Selfie.Direction =
